A multi-selection row reads its choices and selection from the DataBase only once, when the node is built. If child records are added or removed later, or the selection changes somewhere else, the row keeps showing the old text. Opening the editor then offers the old choice list with bits that may no longer match it. If the record has meanwhile become unreadable, the editor still opens on stale data. Each edit should start from what the DataBase holds now, and the row should match it. When the record can no longer be read, the initiator should get a failed result and no editor should open.

Today the constructor does all the reading from the DataBase. It fetches the record with getRec( rId ) and walks the children with getChild and getSibbling, collecting each child's title() into choices. When at least one child exists, it fetches the bitset with getComboValue( rId ). edit() then builds a ComboEditor on this.choices and this.newCombo exactly as the node holds them. In nodeEditorActionPerformed, this.newCombo changes only after a successful setComboValue. Nothing else ever refreshes these three fields. The node is built once, from GroupNode, with add(new ComboNode(parent, db, child)), and it probably lives as long as the tree, so this snapshot can grow old.

That staleness has a visible cost, because the meaning of the bitset depends on its position in choices. getField( VALUE_ID ) walks comboId from 0 up to choices.size() and never reads higher bits. Take a record with children a, b, c and bits 0 and 2 set. The row shows "[a,c]". Now suppose a fourth child d is added and bit 3 is set in the DataBase. The node still holds choices [a, b, c], so the row still shows "[a,c]". Whether it holds the old bitset or a newer one, it never reads bit 3. The editor is offered three entries and the old bits. When the user confirms, setComboValue writes back a bitset built against a list the DataBase no longer has. After the change, edit() reads the record again first. The editor gets [a, b, c, d] with bits 0, 2 and 3, and the value column becomes "[a,c,d]" before the editor even opens.

The second case is a record that has disappeared or whose selection can no longer be read. Today edit() does not notice. It opens the editor on the held values, and the failure only surfaces later if setComboValue reports opFailed. After the change, the fresh read throws the same NullPointerException the constructor already uses for these conditions. edit() catches it and calls GroupNode.listenerNotify with 1, the code nodeEditorActionPerformed already uses for a failed edit, and returns without opening an editor. The initiator learns the outcome at once through the channel it already listens on.

To get there without duplicating the reading logic, I move everything between "Get record." and the getComboValue check out of the constructor into one private method that both the constructor and edit() call. The constructor keeps its own order: the parent and db check first, then recId, then the read, then the row built from getField. The exceptions and their texts stay exactly as they are. ERR_COMBO_INVALID_ID_TEXT still covers a missing record and ERR_COMBO_LIST_ITEMS_NULL_TEXT a missing bitset when choices exist. A caller that constructs a node today sees the same outcome.

The read method must not leave the node half updated. If it assigned this.rec and then failed on the bitset, getField could meet a non-null choices with a stale or null newCombo. It would then read bits against the wrong list or throw inside the VALUE_ID loop. So the method reads into locals, tmpRec, tmpChoices and tmpCombo, and assigns the three fields only after every read has succeeded. A failure in edit() therefore leaves the row and the held values exactly as they were. That is also why the failure path can keep "the values shown so far" and stay truthful. The invariant the VALUE_ID branch relies on, that non-null choices come with a non-null newCombo, holds after every successful read.

A childless record keeps its current behaviour. tmpChoices stays null, getComboValue is not called, and the fields end up null just as the constructor leaves them today. edit() then passes null choices to ComboEditor just as it already does. Whether ComboEditor copes with that is outside this change, and I leave it alone. A record that gains its first child after construction now gets a real list at edit time instead of null. A record that loses all its children goes back to null choices and a null bitset, and getField returns null for the value column, which the VALUE_ID branch already handles.

I also considered re-reading after a successful write in nodeEditorActionPerformed, so that the row shows what the DataBase stored rather than nV. I leave that out. The existing code already treats opSuccess as "the DataBase now holds nV", and a read straight after the write adds a second way to fail in a path that currently cannot fail once op succeeds. That handler keeps assigning nV only on success, as before.

The column update that nodeEditorActionPerformed does inline, casting getTreeColumn( VALUE_ID ) to HcDataItem, calling setObject with getField( VALUE_ID ) and then getTreeDataModel().change( this ), is now needed in two places. I pull it into a small private method used by both the success branch and edit(). It keeps the comment that the text is rebuilt through getField so that it matches the stored bitset. Both callers run only for a node already shown in a tree, so getTreeDataModel() has the same standing it has today. The name column is left alone. It is built once from rec.label(), and I do not know that its tree column is an HcDataItem, so I keep the change to what the existing code already touches.

In edit(), the refresh comes after the read and before the editor is built. The user then sees the row change to the current value at the same moment the editor shows it, not only after confirming. On the failure path I also set this.editor to null. Otherwise an editor left open from an earlier call would still pass e.isEvent( 0, this.editor ) and could write a bitset built against a list we now know is stale. null is also the value the constructor assigns before any edit, so isEvent already meets it there.

Catching NullPointerException in edit() is broad. It also catches a child that vanishes mid-walk, where db.getRec( tmpRId ) returns null and title() throws. In that case the walk cannot produce a trustworthy list either, so reporting 1 is the right result. The class already uses NullPointerException as its signal for unreadable data, so I stay with it instead of adding a new exception type.

The comments need to follow. The header comment says the constructor alone reads the data and that edit() opens the editor on the current bits. It now also says that edit() reads again, refreshes the value column and reports 1 without an editor when the read fails. The field comment on newCombo says the bitset "stays" null for a childless record. That is no longer fixed for the node's life, so it now refers to the last read. The remark inside the walk about choices being created on the first child moves with the code and names the local.

Nothing changes for callers of the constructor, editable or setField, while currentValue and getField can return freshly read values after edit(). The other new visible behaviour is in edit(): it may report 1 immediately, and the value column may change when the editor opens. Both follow directly from the task.

A test should build a node on a record with children a, b, c and bits 0 and 2, and check that the value column reads "[a,c]". It should then add a fourth child with bit 3 set, call edit(), and check that the editor receives four choices and the column reads "[a,c,d]". A second case removes the record before edit(). It should check that the listener gets 1, that no editor opens, and that the column still reads "[a,c]". A third case should confirm that the constructor still throws the same exceptions for an unknown id and for a missing bitset on a record with children.

@@ -2,9 +2,11 @@
  * Shows one multi-selection record as a tree row holding its label and its selected choices as
  * text. The constructor reads record rId from the DataBase and collects the titles of its child
  * records as the choices. It then loads the selection bitset, but only when at least one choice
- * exists. edit() opens a ComboEditor on the choices and current bits. An event 0 from that editor
- * reaches nodeEditorActionPerformed, which writes the bitset through setComboValue, refreshes the
- * value column on success and reports 0 or 1 to the initiator.
+ * exists. edit() reads all three again, so that children added or removed since the node was built
+ * show up, refreshes the value column and opens a ComboEditor on the choices and current bits; when
+ * that read fails it reports 1 to the initiator without opening an editor. An event 0 from the
+ * editor reaches nodeEditorActionPerformed, which writes the bitset through setComboValue,
+ * refreshes the value column on success and reports 0 or 1 to the initiator.
  */
 package com.hcl.apps.rcfg.Services.Shared.Client;
 
@@ -30,7 +32,8 @@
 	private DataRecord	rec;
 	private int			recId;
 	/**
-	 * Bit i set means choice i is selected; the bitset stays null when the record has no children.
+	 * Bit i set means choice i is selected; the bitset is null whenever the last read of the record
+	 * found no children.
 	 */
 	private BitSet			newCombo;
 	private Vector			choices;
@@ -53,41 +56,9 @@
 			this.db		= db;
 			this.recId	= rId;
 
-			// Get record.
-
-			this.rec	= db.getRec( rId );
-
-			if ( this.rec == null )
-				throw new NullPointerException(
-					ComboNode.I18N.getString(
-						ClShared.ERR_COMBO_INVALID_ID_TEXT));
-			
-			// Get choices.
-
-			for ( int tmpRId = db.getChild( rId );
-			      tmpRId != DataBase.ROOT_ID;
-			      tmpRId = db.getSibbling( tmpRId )) {
-
-				// choices is created only when the first child is found, so a childless record
-				// leaves it null; getField treats that as having no value. The walk stops when
-				// getSibbling returns ROOT_ID.
-				if ( this.choices == null )
-					this.choices = new Vector();
-				
-				this.choices.addElement( db.getRec( tmpRId ).title());
-			}
-
-			if ( this.choices != null ) {
-
-				// Initialize data.
-			
-				this.newCombo	= db.getComboValue( rId );
-				// A missing bitset is only an error when there are choices to select from.
-				if ( this.newCombo == null ) 
-					throw new NullPointerException(
-						ComboNode.I18N.getString(
-							ClShared.ERR_COMBO_LIST_ITEMS_NULL_TEXT));
-			}
+			// Read the record, its choices and its selection.
+
+			load();
 
 			// No editor until edit() is called.
 
@@ -113,6 +84,28 @@
 	public void edit( NodeEditorEventListener initiator ) {
 
 		this.listener = initiator;
+
+		// Read the record, its choices and its selection again, so the editor works on the
+		// children the DataBase holds now and not on those found when the node was built.
+		try {
+			this.load();
+		}
+		catch ( NullPointerException e ) {
+
+			// The record or its selection can no longer be read: drop any earlier editor so
+			// its events are ignored, keep the values shown so far and report a failed edit.
+			this.editor = null;
+
+			GroupNode.listenerNotify(
+				this,
+				this.listener,
+				1 );
+
+			return;
+		}
+
+		// Bring the value column in line with what the editor is about to show.
+		this.refreshValue();
 
 		// Each call replaces the editor, so events from an earlier editor no longer pass the
 		// isEvent check below.
@@ -202,14 +195,7 @@
 				// write leaves the display unchanged.
 				this.newCombo = nV;
 
-				final HcDataItem item =
-					( HcDataItem ) this.getRow().getTreeColumn( VALUE_ID );
-					
-				// The column text is rebuilt through getField so that it matches the stored
-				// bitset.
-				item.setObject( this.getField( VALUE_ID ));
-
-				this.getTreeDataModel().change( this );
+				this.refreshValue();
 			}
 			
 			// Notify: 0 = edit complete, 1 = edit failed.
@@ -250,4 +236,74 @@
 						ClShared.ERR_COMBO_INVALID_FIELD_ID_TEXT));
 		}
 	}
+
+	// - Private helpers:
+
+	/**
+	 * Reads the record, its choices and its selection bitset from the DataBase. The fields are
+	 * assigned only after every read has succeeded, so a failed read leaves the node unchanged.
+	 */
+	private void load()
+			throws	NullPointerException {
+
+		// Get record.
+
+		final DataRecord	tmpRec	= this.db.getRec( this.recId );
+
+		if ( tmpRec == null )
+			throw new NullPointerException(
+				ComboNode.I18N.getString(
+					ClShared.ERR_COMBO_INVALID_ID_TEXT));
+
+		// Get choices.
+
+		Vector	tmpChoices	= null;
+
+		for ( int tmpRId = this.db.getChild( this.recId );
+		      tmpRId != DataBase.ROOT_ID;
+		      tmpRId = this.db.getSibbling( tmpRId )) {
+
+			// tmpChoices is created only when the first child is found, so a childless record
+			// leaves choices null; getField treats that as having no value. The walk stops when
+			// getSibbling returns ROOT_ID.
+			if ( tmpChoices == null )
+				tmpChoices = new Vector();
+
+			tmpChoices.addElement( this.db.getRec( tmpRId ).title());
+		}
+
+		BitSet	tmpCombo	= null;
+
+		if ( tmpChoices != null ) {
+
+			// Initialize data.
+
+			tmpCombo	= this.db.getComboValue( this.recId );
+			// A missing bitset is only an error when there are choices to select from.
+			if ( tmpCombo == null )
+				throw new NullPointerException(
+					ComboNode.I18N.getString(
+						ClShared.ERR_COMBO_LIST_ITEMS_NULL_TEXT));
+		}
+
+		this.rec	= tmpRec;
+		this.choices	= tmpChoices;
+		this.newCombo	= tmpCombo;
+	}
+
+	/**
+	 * Rebuilds the value column from the current choices and bitset and reports the change to
+	 * the tree model.
+	 */
+	private void refreshValue() {
+
+		final HcDataItem item =
+			( HcDataItem ) this.getRow().getTreeColumn( VALUE_ID );
+
+		// The column text is rebuilt through getField so that it matches the stored
+		// bitset.
+		item.setObject( this.getField( VALUE_ID ));
+
+		this.getTreeDataModel().change( this );
+	}
 }
